Stopping an instruction that has no execution currently ends in an unmapped internal failure. Reading the same instruction gives a clean 404 with code NOT_FOUND and the message "no execution has been started". Stop should give callers that same answer.

The error handling also covers the sending of successful answers. If the server fails with an illegal-argument error while writing a result, the caller gets a 400 VALIDATION and is blamed for a server fault. Only problems raised while handling the request should be reported that way. Successful answers, statuses, denial responses and validation messages must stay as they are.

The stop handler calls service.stop(id), sets the status to Accepted and then responds with checkNotNull(service.get(id)). When the service has nothing for that id, the checkNotNull throws an IllegalStateException. The wrapper around the handler catches InstructionExecutionDenied, PersonalExecutionDeniedException and IllegalArgumentException, and IllegalStateException is none of these. The failure therefore escapes, and the caller probably sees a bare 500. The comment above that line already admits the gap.

The read handler deals with the same situation properly: a null from service.get(id) becomes 404 with an ErrorResponse. So the file already has an answer for "there is no execution", but it lives inside one handler where the other cannot reach it. Copying those lines into stop would fix the symptom and leave two copies of the code and message to keep in step. I would rather have the absence rule in one place that both handlers pass through.

The second problem has a related cause. The handlers call respond themselves, and they do so inside the try block of executionResponse. Any IllegalArgumentException raised while the body is being written lands in the branch meant for invalid input. This is not far-fetched: the serialization exceptions of kotlinx.serialization extend IllegalArgumentException, and that is probably what encodes these bodies, though the installed converter still has to be checked. A result that cannot be encoded would then come back as 400 VALIDATION, which sends the caller looking for a mistake in a request that was fine.

Both problems go away if a handler only produces a value and executionResponse does the sending. The action returns the execution or null. The try covers just the action, each catch branch answers and returns, and what remains after the try is either a missing execution or a result to send. The handlers shrink to what is specific to them: reading the id, receiving the body where there is one, and calling the service.

The success status differs between endpoints, so it becomes a parameter of executionResponse. Read keeps the default, HttpStatusCode.OK, which is what it sends today by setting nothing. Execute and stop pass HttpStatusCode.Accepted. The status is only set once there is a result, whereas stop now marks the response as accepted before it knows whether there is anything to return. For the missing case the 404 is set directly, with no earlier 202 to overwrite.

The static type of the body matters, because respond is reified and hands the type to the converter. If the helper took Any, the converter could lose the information it uses to pick a serializer. I therefore make the helper inline with a reified T, so each call site sends the same type as before. For execute I name InstructionExecutionResponse explicitly, which preserves the type the local variable is declared with now. Because the helper is inline, its action can be an ordinary function type and still call receive inside the suspending handler. A small sealed type holding either an execution or an error would also work, but it would need a declared type for the execution returned by service.get and would say nothing that null does not already say.

Take a stop for an id "a1" where service.stop returns normally and service.get gives null. Under the present lines the status becomes 202, checkNotNull throws, and no ErrorResponse is written. Under the new lines the action returns null, the status becomes 404, and the body carries NOT_FOUND with "no execution has been started", exactly as a read of "a1" does. If service.stop itself raises InstructionExecutionDenied for such an id, the denial still wins, with its own status and code.

Now take an execute whose service call succeeds but whose result raises an IllegalArgumentException with the message "bad value" during writing. Today the caller receives 400 with VALIDATION and "bad value". Afterwards the exception leaves executionResponse unmapped and is treated as the server fault it is. The same exception raised by service.execute still yields 400 with the same body, because that call remains inside the try.

A few edges deserve care. Every catch branch has to return, or control would go on towards the success path; the compiler does not enforce this, since the try is now an expression whose inferred type would simply widen to Any? if a branch ended in respond without returning. Exceptions from receive that are not one of the three caught types pass through as they do now, and I leave that alone because it is a separate question. The description at the top of the file says that handlers set the status, which stops being true, so it has to change too.

Tests should pin down stop with no execution, checking the status, code and message against the read endpoint's answer, and stop with an execution still giving 202 and the execution. Read should keep giving 200, execute should keep giving 202, and an IllegalArgumentException from the service should stay a 400. One more test can install a converter that throws IllegalArgumentException only for the execution type and assert that the answer is not VALIDATION.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP endpoints that read, start and stop the execution of one instruction, found by the
  * id path segment, and hands the work to InstructionExecutionService. Each handler runs inside
- * executionResponse, which turns denial exceptions and IllegalArgumentException into ErrorResponse
- * bodies with a matching status. Handlers set the status before responding, so it is sent with the
- * body.
+ * executionResponse, which turns denial exceptions, IllegalArgumentException and a missing
+ * execution into ErrorResponse bodies with a matching status. Handlers only return the execution;
+ * executionResponse sets the status before responding, so it is sent with the body.
  */
 package app.host.orchestration
 
@@ -31,66 +31,65 @@
     get {
         call.executionResponse {
             val id = checkNotNull(call.parameters["id"])
-            val execution = service.get(id)
-            // A null result means the service has no execution for this id, so the caller gets 404
-            // with NOT_FOUND.
-            if (execution == null) {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(
-                    ErrorResponse(
-                        code = "NOT_FOUND",
-                        message = "no execution has been started",
-                    ),
-                )
-            } else {
-                call.respond(execution)
-            }
+            service.get(id)
         }
     }
 
     post {
-        call.executionResponse {
+        call.executionResponse<InstructionExecutionResponse>(HttpStatusCode.Accepted) {
             val id = checkNotNull(call.parameters["id"])
             val request = call.receive<ExecuteInstructionRequest>()
-            val response: InstructionExecutionResponse = service.execute(id, request)
-            call.response.status(HttpStatusCode.Accepted)
-            call.respond(response)
+            service.execute(id, request)
         }
     }
 
     post("stop") {
-        call.executionResponse {
+        call.executionResponse(HttpStatusCode.Accepted) {
             val id = checkNotNull(call.parameters["id"])
             service.stop(id)
-            call.response.status(HttpStatusCode.Accepted)
-            // Reads the execution back after stopping; if none exists, checkNotNull throws an
-            // IllegalStateException, which executionResponse does not map.
-            call.respond(checkNotNull(service.get(id)))
+            // Reads the execution back after stopping; if none exists, the caller gets the same
+            // 404 as from the read endpoint.
+            service.get(id)
         }
     }
 }
 
-// Runs the action and turns denials and validation failures into error responses.
-private suspend fun ApplicationCall.executionResponse(
-    action: suspend () -> Unit,
+// Runs the action and sends the execution it returns with the success status. Denials and
+// validation failures become error responses, and a null result becomes 404 with NOT_FOUND.
+// T is reified so that respond sees the static type of the body.
+private suspend inline fun <reified T : Any> ApplicationCall.executionResponse(
+    success: HttpStatusCode = HttpStatusCode.OK,
+    action: () -> T?,
 ) {
-    try {
+    val result = try {
         action()
     } catch (denied: InstructionExecutionDenied) {
         // The exception carries its own numeric status, so a value of 403 becomes
         // HttpStatusCode.Forbidden.
         response.status(HttpStatusCode.fromValue(denied.status))
-        respond(ErrorResponse(denied.code, denied.message ?: ""))
+        return respond(ErrorResponse(denied.code, denied.message ?: ""))
     } catch (denied: PersonalExecutionDeniedException) {
         response.status(HttpStatusCode.fromValue(denied.status))
-        respond(ErrorResponse(denied.code, denied.message))
+        return respond(ErrorResponse(denied.code, denied.message))
     } catch (invalid: IllegalArgumentException) {
         response.status(HttpStatusCode.BadRequest)
-        respond(
+        return respond(
             ErrorResponse(
                 code = "VALIDATION",
                 message = invalid.message ?: "invalid execution request",
             ),
         )
     }
+    if (result == null) {
+        response.status(HttpStatusCode.NotFound)
+        return respond(
+            ErrorResponse(
+                code = "NOT_FOUND",
+                message = "no execution has been started",
+            ),
+        )
+    }
+    // Sent outside the try, so a failure to write the body is not reported as invalid input.
+    response.status(success)
+    respond(result)
 }
